The Address table's schema is written out twice, once for fresh installs and once for the version 1 upgrade path. They are kept in step only by a comment asking people to edit both. The four table names are also listed separately in the clear and drop routines. The upgrade switch repeats the same migration calls in several cases. Adding a column, a table or a version today means touching several copies, and a missed copy silently gives upgraded users a different schema. Each of these facts should be stated once, with identical behaviour for every existing caller and every old database version.

This helper owns four tables: banners, inbox, reminders and Address. Several facts about them are written down more than once. The Address CREATE statement appears in onCreate and again in recreateAddressTable. The text is character for character the same, split across the same two string pieces. The comment in recreateAddressTable admits the coupling outright: the column list "matches the one in onCreate and AddressDao.COLUMNS and must change with them". That is a rule that depends on someone remembering it.

The table names repeat too. clearAllTables runs four db.delete calls, one per table, in the order inbox, banners, reminders, Address. dropAllTables runs four "DROP TABLE IF EXISTS" statements in that same order. If a fifth table is added in onCreate, both routines need a new line. Forgetting one means clear or drop quietly leaves that table behind. ExtensionApiImpl calls both routines through getInstance(), so both matter at runtime.

The third repetition is in onUpgrade. The switch on oldVersion spells out the whole migration chain for each starting version. Case 1 calls recreateAddressTable, addBusinessLanguageColumn and addLastChatRowIdColumn. Case 2 calls the last two. Case 3 calls only addLastChatRowIdColumn and then falls into default. Every later migration step would have to be pasted into each earlier case, so the number of calls grows with the number of versions.

For the Address schema, I pull the statement into one private static final String holding the exact same text. Both onCreate and recreateAddressTable then pass it to execSQL. I keep the two original string pieces so the resulting SQL is byte-identical. Existing installs never see a different statement, and the fresh-install and upgrade paths can no longer drift apart. The comment in recreateAddressTable changes to match. It still says that existing Address rows are discarded, and it still warns that AddressDao.COLUMNS must agree with the schema. That second rule lives in another class and cannot be folded into this one.

I considered also moving the banners, inbox and reminders CREATE statements into constants, for symmetry. I decided against it. Each of those is written only once, so extracting them removes no duplication and only moves text around. The same goes for the ALTER statements in addLastChatRowIdColumn and addBusinessLanguageColumn, which each appear once. The goal is to get rid of the copies, not to restyle the file.

For the table names, I add a private static final String array listing inbox, banners, reminders and Address in that order. clearAllTables loops over it calling db.delete(table, null, null). dropAllTables loops over it executing "DROP TABLE IF EXISTS " + table. The order matches the current calls, so the statements run in the same sequence. For "inbox" the concatenation gives "DROP TABLE IF EXISTS inbox", exactly the string used today.

Both routines still fetch the database through getInstance().getWritableDatabase() once at the top, as they do now. Their signatures and instance-method status stay the same, so the existing calls keep compiling.

I leave recreateAddressTable's own "DROP TABLE IF EXISTS Address" alone. Routing it through the array would need a lookup by name, which is less clear than the literal. That literal is a one-table operation, not a list of tables.

For onUpgrade, the code already points to the natural fix. The case 3 label falls through into default with no break, so the switch already leans on fall-through. I reorder the steps so each case does only its own step and then falls into the next: case 1 recreates the Address table, case 2 adds the language column, case 3 adds last_chat_row_id and breaks. Every version below 4 then runs exactly the steps from its version upward, in ascending order. The next migration becomes one new case label above the previous highest one plus its single step.

I also looked at a ladder of "if (oldVersion < n)" checks. That changes behaviour for values the switch currently ignores. An oldVersion of 0 or below would run the Address rebuild and both ALTERs, whereas today it hits default and does nothing. SQLiteOpenHelper probably never calls onUpgrade with 0, since it routes a fresh file to onCreate instead. Still, the fall-through switch keeps the mapping identical for every integer, so there is nothing to argue about. Each fall-through point gets a short comment, so nobody later "fixes" it by adding a break.

Checking the mapping by example. With oldVersion 2, the present code runs addBusinessLanguageColumn then addLastChatRowIdColumn and breaks. The new code enters at case 2, runs addBusinessLanguageColumn, falls into case 3, runs addLastChatRowIdColumn and breaks: the same two calls in the same order. With oldVersion 1, the present code runs recreate, language, last chat. The new code enters at case 1 and falls through all three steps in that same order. With oldVersion 3, both versions run only addLastChatRowIdColumn. With oldVersion 4 or anything unlisted, both reach default and do nothing.

Because the call order is preserved, failure behaviour is preserved too. If addLastChatRowIdColumn throws on a file that already has the column, it throws at the same point as before, after the same earlier steps. The addBusinessLanguageColumn guard, which checks getColumnIndex for -1, is untouched. The comment above the switch is rewritten to describe fall-through, replacing the old per-case description, since "Case 3 falls into default" is no longer how the code reads.

Nothing else moves. The static update, delete, insert and query helpers, init, getInstance and the transaction pair are outside this work. DATABASE_VERSION stays 4, and its Javadoc about needing a case for the version being left is still accurate. The table schemas, and therefore the stored format of every existing database, are unchanged.

A test should pin the schema and upgrade behaviour, not the structure. It should open a fresh database and record PRAGMA table_info for Address. It should then build a version 1 database, upgrade it, and assert the same Address columns come out. For versions 1, 2 and 3 it should assert that inbox ends up with both business_language_code and last_chat_row_id. Finally, it should insert a row into each of the four tables, call clearAllTables and expect all four empty. After dropAllTables, sqlite_master should list none of the four tables.

@@ -23,6 +23,19 @@
    */
   private static int DATABASE_VERSION = 4;
   private static DatabaseHelper instance = null;
+  /**
+   * Schema of the Address table, used both by onCreate and by recreateAddressTable so a fresh
+   * install and an upgraded file get the same columns. It must still change together with
+   * AddressDao.COLUMNS.
+   */
+  private static final String CREATE_ADDRESS_TABLE =
+      "CREATE TABLE Address(_id, id, active, area, city, country, created_at, "
+          + "flat_no, formatted_address, landmark, lat, lng, modified_at, nickname, pincode, state)";
+  /**
+   * Every table this helper owns, in the order clearAllTables and dropAllTables visit them. A new
+   * table created in onCreate belongs here as well.
+   */
+  private static final String[] TABLE_NAMES = {"inbox", "banners", "reminders", "Address"};
 
   public DatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,8 +115,7 @@
     sqLiteDatabase.execSQL(createRemindersTable);
 
     // Address Table
-    sqLiteDatabase.execSQL("CREATE TABLE Address(_id, id, active, area, city, country, created_at, "
-        + "flat_no, formatted_address, landmark, lat, lng, modified_at, nickname, pincode, state)");
+    sqLiteDatabase.execSQL(CREATE_ADDRESS_TABLE);
   }
 
   /**
@@ -113,10 +125,9 @@
    */
   private void recreateAddressTable(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS Address");
-    // This column list matches the one in onCreate and AddressDao.COLUMNS and must change with
-    // them; any Address rows present are discarded.
-    db.execSQL("CREATE TABLE Address(_id, id, active, area, city, country, created_at, "
-        + "flat_no, formatted_address, landmark, lat, lng, modified_at, nickname, pincode, state)");
+    // Uses the same statement as onCreate, which must still match AddressDao.COLUMNS; any Address
+    // rows present are discarded.
+    db.execSQL(CREATE_ADDRESS_TABLE);
   }
 
   public static void beginTransaction() {
@@ -135,10 +146,9 @@
   public void clearAllTables() {
     SQLiteDatabase db = getInstance().getWritableDatabase();
     // Deletes rows but keeps each table, whereas dropAllTables removes the tables themselves.
-    db.delete("inbox", null, null);
-    db.delete("banners", null, null);
-    db.delete("reminders", null, null);
-    db.delete("Address", null, null);
+    for (String table : TABLE_NAMES) {
+      db.delete(table, null, null);
+    }
   }
 
   public void addLastChatRowIdColumn(SQLiteDatabase db) {
@@ -149,12 +159,9 @@
 
   public void dropAllTables() {
     SQLiteDatabase db = getInstance().getWritableDatabase();
-    db.execSQL(
-        "DROP TABLE IF EXISTS inbox");
-    db.execSQL("DROP TABLE IF EXISTS banners");
-    db.execSQL(
-        "DROP TABLE IF EXISTS reminders");
-    db.execSQL("DROP TABLE IF EXISTS Address");
+    for (String table : TABLE_NAMES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
   }
 
   public void addBusinessLanguageColumn(SQLiteDatabase db) {
@@ -173,21 +180,20 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Each case runs every step from that version up to 4: a version 2 file gains the language
-    // column and then last_chat_row_id, and a version 1 file also loses and recreates its Address
-    // table. Case 3 falls into default, which adds nothing.
+    // Each case holds only the step that leaves its version and falls through into the next, so a
+    // file runs every step from its version up to 4 in order: a version 1 file loses and recreates
+    // its Address table, versions 1 and 2 gain the language column, and versions 1 to 3 gain
+    // last_chat_row_id. Any other version takes default, which adds nothing.
     switch (oldVersion) {
       case 1:
         recreateAddressTable(db);
+        // fall through
+      case 2:
         addBusinessLanguageColumn(db);
+        // fall through
+      case 3:
         addLastChatRowIdColumn(db);
         break;
-      case 2:
-        addBusinessLanguageColumn(db);
-        addLastChatRowIdColumn(db);
-        break;
-      case 3:
-        addLastChatRowIdColumn(db);
       default:
         break;
     }
